When an invite reward request fails, every retry waits the same one second. A server or network that is down for more than a few seconds therefore sees all attempts used up almost at once, and the reward has to wait for some later request. Keep the first retry at one second, but make each further retry wait longer than the one before. Leave the number of retries unchanged.

On an error, retryRequest logs the failure and posts a call to owner.postInviteReward on the main looper with a fixed delay of 1000 milliseconds. The same literal applies whatever retryCount holds, so the spacing carries no sense of how many failures have already happened. The method comment says a retry is scheduled while retryCount is 3 or less, so the whole sequence is short. If the outage lasts longer than those few evenly spaced seconds, every attempt lands inside it and none is left for when the service returns.

The count needed to space the attempts is already here. InviteManager builds this callback with retry + 1, and the posted call hands retryCount back as the second argument, so each failure in a chain probably arrives with a count one higher than the last. If the owner starts from zero, which I infer and still have to check there, the first failure carries 1. I can derive the wait from retryCount alone, with no new field, no constructor argument and nothing for the owner to change.

I prefer doubling over raising the retry limit. More attempts at one second each would put more load on a struggling server and alter how many requests a failure causes, while wider spacing covers a longer outage with the same number. Doubling from one second also keeps the waits modest: with the limit at 3, the longest is four seconds, so a separate ceiling would never take effect. The calculation goes into a small private static method, because the rule about which count gets which wait deserves its own comment.

For a failure with retryCount 1, the present code waits 1000 milliseconds, and the new code does too, since there are no doublings. With retryCount 3 the present code still waits 1000, whereas the new code doubles twice and waits 4000. Over counts 1, 2 and 3 the waits add up to 7 seconds instead of 3, not counting the time the requests themselves take. Count 0 needs care: subtracting one gives -1, and Java masks a negative shift distance on a long to 63, which would turn 1000 into zero. Clamping the number of doublings at zero gives count 0 the same one second it gets today.

The file comment promises a retry one second later, which is no longer true for every count, so it has to change with the behaviour, and the comment on retryRequest should point to where the wait is decided. The log text and the arguments passed to postInviteReward stay as they are. A test should pin the delay for counts 0, 1, 2 and 3 at 1000, 1000, 2000 and 4000 milliseconds, probably by advancing a controlled main looper, and confirm that count 4 still posts nothing and that the posted call receives the same retryCount.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to an invite reward request. Success removes this user's invite upload flag
  * from the deep link shared preferences and tracks attribution with the stored params. An error is
- * logged, and a new postInviteReward on the owner is scheduled one second later on the main
- * thread.
+ * logged, and a new postInviteReward on the owner is scheduled on the main thread. The wait before
+ * it is one second at first and grows with the retry count.
  */
 package com.wa.sdk.wa;
 
@@ -40,7 +40,8 @@
 
     /**
      * A retry is scheduled while retryCount is 3 or less, so each count from 0 to 3 schedules one.
-     * This callback's retryCount is passed back to postInviteReward unchanged.
+     * This callback's retryCount is passed back to postInviteReward unchanged. It also decides how
+     * long the retry waits, see retryDelayMillis.
      */
     public final void retryRequest(int code, String message) {
         LogUtil.e(Constants.TAG, "WASdkInvite", "requestRewardCache error(" + code + "): " + message);
@@ -50,7 +51,20 @@
         LogUtil.d(Constants.TAG, "WASdkInvite", "requestRewardCache start retry " + this.retryCount + " ...");
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             RewardCacheCallback.this.owner.postInviteReward(extraParams, retryCount);
-        }, 1000);
+        }, retryDelayMillis(this.retryCount));
+    }
+
+    /**
+     * The wait in milliseconds before the retry for the given count. Counts 0 and 1 wait one
+     * second. Each count above 1 waits twice as long as the count before it, so count 2 waits two
+     * seconds and count 3 waits four.
+     */
+    private static long retryDelayMillis(int retryCount) {
+        long firstDelay = 1000L;
+        // The owner passes its own retry number plus one, so doubling starts above count 1.
+        // Count 0 is held at no doubling, as a negative shift would not give a usable delay.
+        int doublings = Math.max(0, retryCount - 1);
+        return firstDelay << doublings;
     }
 
     @Override
